A card has no way to tell which side it is showing. showBackFace and showFaceImage swap the image but keep no record, so any code that wants to reveal or hide a card has to track that itself or guess. There is also no simple way to turn a card over or to ask for a given side. The card should remember whether its face or its back is visible, offer a single call that flips it and report the new side, and keep loading the same image files it loads today.

Today a Card learns its image in three ways: the texture handed to the constructor, showBackFace, and showFaceImage. The last two build a new h around a new k around a texture from ActorFactory.loadTexture, and pass it to a. The paths are MainGame.cardFolder plus "back0.png" for the back and MainGame.cardFolder plus cardId plus ".png" for the face. Nothing is stored about which of the two happened last. Once the call returns, the card itself cannot say whether it is face up.

This matters because the card's whole job, beyond holding suit and rank, is to be shown on the table in one of two states. Callers switch between those states in several places in the program. A touch handler hides the player's card with showBackFace. Several actions that return or send cards reveal them with showFaceImage. The game screen reveals a card once its face asset is loaded. Every one of those decisions is made without the card being able to confirm its current side. Any logic that only wants to reveal a card that is still hidden, or to turn a card over, has to keep its own bookkeeping next to the card.

What I want is a public boolean faceUp on the card, set every time one of the two show methods runs. I also want a read accessor, a showFace(boolean up) that picks the side, and a flip() that turns the card over and returns the side now visible. The field is public like rank, cardId, suit and owner already are, which matches how this class exposes its state. The accessor isFaceUp is there for callers that prefer a method.

The obvious alternative is to put the state in the places that call the show methods. That spreads one fact about a card over many classes, and each of them could get it wrong. The class that changes the image is the only place that knows for certain what was just drawn, so the record belongs next to the two calls to a. A second alternative is to infer the side by inspecting the current drawable. That relies on the internals of h and k, about which I know nothing from this class, so I reject it.

For the initial value I set faceUp to false explicitly at the end of the constructor, after this.suit = suit. The constructor cannot tell what the passed texture shows. Cards are dealt with the back texture: the game screen passes its back texture, and the rule tests load card/back0.png. So false matches how cards are actually created. The explicit assignment, with a short comment, makes that assumption readable instead of relying on Java's default.

I also pull the two path strings into faceImagePath and backImagePath. The show methods then read as "load this path", and other code that probes for the face asset can ask the card for the same string. The game screen currently builds MainGame.cardFolder + card.cardId + ".png" itself before calling showFaceImage. The helpers return exactly the strings the show methods use today, so the files loaded do not change.

Inside showBackFace and showFaceImage, the flag is assigned after the call to a. If loading the texture or building the drawable throws, the flag then still describes the image that is actually on the card. showFace(up) just dispatches to one of the two existing methods, so outside the constructor the state is only ever written in those two places. flip() calls showFace(!faceUp) and returns faceUp. Asking showFace for the side already showing reloads the same image. That is harmless and matches what calling a show method twice does today. I note it in the doc comment so nobody expects a no-op.

Some examples. Take a card built with cardId 3, which gives rank 9 through the existing derivation. Right after construction, faceUp is false. Calling flip() runs showFaceImage, loads MainGame.cardFolder + "3.png", sets faceUp to true and returns true. Calling flip() again loads MainGame.cardFolder + "back0.png", sets faceUp to false and returns false. Under the present lines the same sequence of image swaps can only be done by a caller that remembers the order itself, and isFaceUp does not exist. For cardId 16, with rank 14, showFace(true) loads MainGame.cardFolder + "16.png" and leaves faceUp true. showFace(true) a second time reloads the same file and faceUp stays true.

There is one known gap. Card layout code currently sets the face image by calling a on the card directly with the same path, not through showFaceImage. That path bypasses the new flag, so after it runs faceUp would still read false. This class cannot fix that. The right follow-up is to have that code call showFaceImage, which loads the identical file. Until then I treat faceUp as reliable only for changes that go through this class's methods. A similar point holds for anyone who calls a from outside with another drawable, and the doc comment on the field says so.

Nothing else a caller sees changes. Constructor parameters, rank derivation, rankName, suitName and toString stay as they are. toString still prints the owner's seat, suit name, rank name and rank, without the new state, so log lines that rely on that text keep their shape. Existing calls to showBackFace and showFaceImage keep their names, signatures and loaded paths. The only difference is that they now also set faceUp. The class comment at the top describes the show methods, so I extend it to mention the recorded side and flip.

A test should pin down several things. A freshly built card reports isFaceUp() false. showFaceImage makes it true and showBackFace makes it false. flip() alternates and returns the new state. showFace(true) on a face-up card leaves it face up. faceImagePath and backImagePath equal MainGame.cardFolder + cardId + ".png" and MainGame.cardFolder + "back0.png". The existing rule tests already construct cards with the back texture and a disabled touchable, so these cases fit there. If loading textures is not possible in the test environment, the state checks can still go through the constructor and the path helpers alone.

@@ -2,8 +2,9 @@
  * A Card is an e that also holds game data: its owning Hand, the raw id used to pick its face
  * image, a suit code, and a rank derived from that id. The constructor passes the card to table.b.
  * showBackFace and showFaceImage load back0.png or the file named by cardId from
- * MainGame.cardFolder, wrap it in new k and h objects, and pass that to a. toString prints the
- * owner's seat with the suit and rank names.
+ * MainGame.cardFolder, wrap it in new k and h objects, and pass that to a; each records in
+ * faceUp which side is now showing. showFace picks a side and flip turns the card over.
+ * toString prints the owner's seat with the suit and rank names.
  */
 package app.cards;
 
@@ -20,6 +21,11 @@
     public int cardId;
     public int suit;
     public Hand owner;
+    /**
+     * True while the face image is showing, false while the back is. Only kept up to date when the
+     * image is changed through showBackFace, showFaceImage, showFace or flip.
+     */
+    public boolean faceUp;
 
     public Card(q texture, b.a.a.f.a.e table, Hand player, int suit, int rank,
             float x, float y, float w, float h, j touchable) {
@@ -54,14 +60,39 @@
             }
         }
         this.suit = suit;
+        // Cards are dealt with the back texture, so a new card starts face down.
+        this.faceUp = false;
     }
 
     public void showBackFace() {
-        this.a(new h(new k(ActorFactory.loadTexture(MainGame.cardFolder + "back0.png"))));
+        this.a(new h(new k(ActorFactory.loadTexture(backImagePath()))));
+        this.faceUp = false;
     }
 
     public void showFaceImage() {
-        this.a(new h(new k(ActorFactory.loadTexture(MainGame.cardFolder + cardId + ".png"))));
+        this.a(new h(new k(ActorFactory.loadTexture(faceImagePath()))));
+        this.faceUp = true;
+    }
+
+    /**
+     * Shows the face image when up is true and the back otherwise. Asking for the side that is
+     * already showing reloads the same image.
+     */
+    public void showFace(boolean up) {
+        if (up) {
+            showFaceImage();
+        } else {
+            showBackFace();
+        }
+    }
+
+    /**
+     * Turns the card over: a card showing its back gets its face image and a card showing its face
+     * gets the back image. Returns the side now showing, true for the face.
+     */
+    public boolean flip() {
+        showFace(!faceUp);
+        return faceUp;
     }
 
     /**
@@ -102,6 +133,24 @@
         return null;
     }
 
+    public boolean isFaceUp() {
+        return faceUp;
+    }
+
+    /**
+     * The file showFaceImage loads for this card.
+     */
+    public String faceImagePath() {
+        return MainGame.cardFolder + cardId + ".png";
+    }
+
+    /**
+     * The file showBackFace loads.
+     */
+    public String backImagePath() {
+        return MainGame.cardFolder + "back0.png";
+    }
+
     @Override
     public String toString() {
         // owner must be set, because its seatIndex is read here.
